The event bus is not safe to use from more than one thread, and one misbehaving listener can spoil a whole flush. Sources can be registered or unregistered while a flush is walking the list of sources. A listener that registers or unregisters listeners from inside its handler breaks the delivery loop. An exception thrown by any one listener stops delivery to every listener after it. The bus should let sources and listeners come and go safely at any time. Each flush should reach every listener that was registered when it began, whatever another listener does.

Right now the bus keeps two public collections, `transactions` for event sources and `listeners` for handlers. Both are plain `ArrayList`s. The listener methods wrap their check-then-act in `synchronized (this.listeners)`. The source methods, `addTransaction` and `removeTransaction`, do the same contains-then-add and contains-then-remove with no lock at all. `collectEvents` iterates `this.transactions` directly. If another thread adds or removes a source during a flush, that iteration can throw `ConcurrentModificationException`. Two threads adding the same source at once can also both pass the `contains` check and insert it twice.

`deliver` has a different problem. It holds the `listeners` monitor for the entire dispatch and iterates the live collection while it calls `handle` on each listener. Java monitors are reentrant. So a handler that calls `addListener` or `removeListener` on the same bus, which is natural for a one-shot listener, modifies the list under the running iterator. The next step of the loop then throws. Any other thread that wants to add or remove a listener blocks for the full duration of every handler call. Handlers are foreign code, so that time has no bound.

The third problem is failure isolation. There is no try/catch inside `deliver`. The only guard is the catch-all in `flush`. A `RuntimeException` from the first listener aborts the outer loop, and every later listener silently misses the whole batch. The self-modification case above ends the same way: the exception lands in `flush`, gets logged through `debugThrowable`, and the rest of the dispatch is lost.

I want registration to be safe at any moment. A flush should deliver to a stable set of listeners, and one listener's failure should stay that listener's problem. The cleanest way to get all three is to take snapshots under the lock and do the slow work outside it.

For the sources, `addTransaction` and `removeTransaction` get a `synchronized (this.transactions)` block around their existing bodies, which mirrors the listener methods. `collectEvents` copies `this.transactions` into a local list inside the same lock and then calls `getEvents()` on the copy without holding it. That keeps the lock short and never runs source code under it. A source removed right after the snapshot is still collected once in that flush, and I think that is acceptable for a flush.

For the listeners, `deliver` copies `this.listeners` inside the lock and then iterates the copy with the lock released. A handler can now add or remove listeners freely. A newly added listener first sees events on the next flush, and a removed one still gets the current batch. Both follow from "listeners registered when the flush began." Each listener's loop over the events sits in its own try/catch. The catch logs through `LOG.debugThrowable` with a `StringTable` message in the same style `flush` already uses, then moves on to the next listener. I catch per listener rather than per event: a listener whose handler has thrown should not keep getting later events out of order.

I considered making the fields `Collections.synchronizedList` or a copy-on-write list instead. Both fields are public and typed as `Collection`, and other code may well touch them directly, so swapping the implementation is a larger surface change than I want. A copy-on-write list would also not fix the lock held across handlers, because the existing `synchronized` blocks would still be there. I also considered grouping events by source in a map to avoid the listener-times-events scan. The `==` comparison on `getSource()` does not tell me whether that value is an object or a primitive, and boxing could break identity for a map key, so I keep the scan exactly as it is. The one simplification is dropping the per-listener `new ArrayList(paramList)` copy. `paramList` is a fresh private list from `collectEvents` that no handler can reach, so the copy buys nothing.

Here is an example. Take three listeners A, B and C on the same source and two pending events. Today, if B's `handle` throws on the first event, A has already received both events. The exception escapes the synchronized loop, and C receives nothing. After the change, A gets both, B's failure is logged, and C still gets both. In a second case, A's handler calls `removeListener(A)` during the first event. Today the `remove` succeeds under the reentrant lock, and the iterator throws on its next step. A still receives the second event, but listeners B and C are lost. With the snapshot, A's removal only affects the next flush, and B and C each receive both events.

The order within a flush is unchanged. Sources are read in registration order, events are delivered in collected order, and listeners are visited in registration order. Duplicate-listener handling and its error logging stay as they are. Tests should pin several things. A throwing listener must not stop delivery to later listeners. A listener that unregisters itself during `handle` must not cause an exception, and the others must still get the batch. A listener added during `handle` must get nothing until the next flush. Concurrent `addTransaction` calls with the same source should leave it registered once, and a flush running while sources are added from another thread should complete without error.

@@ -16,17 +16,21 @@
     public final Collection<EventListener> listeners = new ArrayList();
 
     public void addTransaction(final EventSource paramEventSource) {
-        if (this.transactions.contains(paramEventSource)) {
-            return;
+        synchronized (this.transactions) {
+            if (this.transactions.contains(paramEventSource)) {
+                return;
+            }
+            this.transactions.add(paramEventSource);
         }
-        this.transactions.add(paramEventSource);
     }
 
     public void removeTransaction(final EventSource paramEventSource) {
-        if (!this.transactions.contains(paramEventSource)) {
-            return;
+        synchronized (this.transactions) {
+            if (!this.transactions.contains(paramEventSource)) {
+                return;
+            }
+            this.transactions.remove(paramEventSource);
         }
-        this.transactions.remove(paramEventSource);
     }
 
     public void addListener(final EventListener paramEventListener) {
@@ -50,8 +54,12 @@
     }
 
     private List<Event2> collectEvents() {
+        List<EventSource> localSources;
+        synchronized (this.transactions) {
+            localSources = new ArrayList<EventSource>(this.transactions);
+        }
         List localList = new ArrayList();
-        for (EventSource localEventSource : this.transactions) {
+        for (EventSource localEventSource : localSources) {
             Collection localCollection = localEventSource.getEvents();
             if (localCollection.size() > 0) {
                 localList.addAll(localCollection);
@@ -73,14 +81,19 @@
         if (paramList.size() <= 0) {
             return;
         }
+        List<EventListener> localListeners;
         synchronized (this.listeners) {
-            for (EventListener localEventListener : this.listeners) {
-                List localObject = new ArrayList(paramList);
-                for (Event2 localEvent : (List<Event2>) localObject) {
+            localListeners = new ArrayList<EventListener>(this.listeners);
+        }
+        for (EventListener localEventListener : localListeners) {
+            try {
+                for (Event2 localEvent : paramList) {
                     if (localEventListener.getSource() == localEvent.getSource()) {
                         localEventListener.handle(localEvent);
                     }
                 }
+            } catch (Throwable localThrowable) {
+                LOG.debugThrowable(StringTable.$("", ""), localThrowable);
             }
         }
     }
